When the server turns down a request about online-class accounts, the teacher doesn't learn why. Listing and activating always report "Couldn't fetch data", even for an activation. Creating, updating and deleting show the bare HTTP status phrase, which can be blank. The server's own explanation is dropped every time.

All five operations should report the server's message when the refusal carries one, and otherwise a plain text that fits the operation, never the status phrase. A cancelled call should stay cancelled rather than come back as an error. Successful results and the texts for other exceptions must not change.

I start from what a refusal looks like to each method. In getAccountList and activateAccount, the else branch throws an Exception built from response.body()?.message, with "Couldn't fetch data" as the fallback, and the catch below turns it into NetworkResource.Error. Retrofit only fills body() on a successful status, so on a 4xx or 5xx that expression is null. The other way into the branch is a successful status with a null body, which is null as well. The message lookup can therefore never yield anything, and the fallback is the only text that branch produces.

The three other methods take a different route to an equally poor result. createAccount, updateAccount and deleteAccount use response.message(), which is the HTTP reason phrase and not anything the application wrote. Its fallback only applies to null. HTTP/2 has no reason phrase, so over such a connection the value is an empty string, the elvis operator lets it through, and the screen receives an Error with no text at all.

The place where a server does explain itself is errorBody(), and none of the five methods reads it. That is the actual gap: the information arrives with the reply and is thrown away. The successful bodies used here expose a message property, so the natural expectation is that a refusal carries a JSON object with a message field too. That is an inference about the backend, and I should check it against a real refusal. If it turns out wrong, the user still gets a sensible fixed text, so the risk is small.

A concrete case helps. Suppose createAccount gets a 422 whose body is {"message":"Title already used"}. Under the present lines the result is Error("Unprocessable Entity") over HTTP/1.1, or Error("") over HTTP/2. Under the new lines it is Error("Title already used") on both, because the reason comes from the body and the status phrase is no longer consulted.

A second case is activateAccount meeting a 502 with an HTML page from a proxy. Today it gives Error("Couldn't fetch data"), which is misleading since nothing was being fetched. Afterwards the page fails to parse as JSON, no reason is found, and the result is Error("Couldn't activate account"). The same 502 on getAccountList still reads "Couldn't fetch data", which is right for a list.

I could patch each else branch in place and leave the five try blocks standing. I decide against it because the drift between them is how the methods ended up with two different error policies. What varies is only the remote call, the failure text and how the body becomes a result. Everything else is one rule, so it belongs in one private function, request, that takes those three things.

The shape of the success argument needs some thought. I could have it return the bare value and let request wrap it, but then request would impose its own idea of nullability on the data and message fields. Having the lambda return the NetworkResource keeps the same NetworkResource.Success construction over the same expression as now: the list from data, the string from message, or the whole body. Successful results are thus untouched in type and content.

For the order of preference I choose the server's message first and the operation's own text second, with nothing in between. Keeping the status phrase as a middle step is tempting, since three methods show it today, but "Bad Gateway" says little to a teacher, and its presence depends on the protocol version. It also gives an absurd result for a successful status with no body, where a save today reports an error reading "OK" or "No Content". With the phrase gone, that case yields "Couldn't save data".

Reading the reason has its own traps. On Android, optString turns a JSON null into the word "null", which would then be shown as if the server had said it. Using opt with a safe cast to String avoids this: a missing field, a JSON null, a number or a nested object all count as no reason. I trim the text and treat an empty result as absent, so a blank message can't bring back the blank error. An empty error body makes the JSONObject constructor throw, and the local catch maps that to null as well.

That local catch is deliberate. If a parse failure escaped to the outer catch, its localizedMessage would become the error text and the user would see a parser complaint in place of the refusal. Failing to find a reason isn't a failure worth reporting. Retrofit buffers the error body before handing over the response, so reading it as a string shouldn't wait on the network.

Since the exception handling moves into one place, cancellation needs settling there too. All five methods catch Exception, and CancellationException is one, so leaving a screen during a call turns the cancellation into an Error carrying the coroutine machinery's text, and the caller carries on as if the request had failed. Rethrowing it ahead of the general catch lets the coroutine end as intended. Other exceptions keep their localizedMessage, with "Something went wrong" when there is none.

The outside surface stays put. The override signatures are the same, the arguments still go to the server in the same order, including the empty strings sent for a null meetingId or password, and the new functions are private. The app's module builds the repository with a no-argument AccountRepositoryImpl(), and that continues to work since no constructor parameter appears. A screen that compares error texts literally would notice the difference, though that seems unlikely, and a quick search should settle it.

A few comments stop being true and have to follow. The header says that anything else, exceptions included, becomes an Error, which needs the exception for cancellation. The remark in createAccount about the status message differing from the fetch methods loses its subject, and so does the sentence above deleteAccount about failures using the status message. Deletion also gets its own text, because "Couldn't save data" describes the wrong action.

Tests should pin the choice of text at the level of the public methods. For a refusal with a message, the text should be that message in all five; for an empty body, HTML, a JSON null or a blank message, it should be the operation's own text. A successful status with a null body should give that text too, and a cancelled call should throw and return nothing. Local JVM tests need a real org.json on the classpath, since Android's stub would throw and every case would quietly land on the fallback.

@@ -4,7 +4,8 @@
  * identifiers, read from the app's JSON config when the object is built, plus its own arguments,
  * to RetrofitInstance.apis. A reply counts as success only when the HTTP status is successful and
  * a body was parsed. Anything else, including exceptions thrown by the call, becomes
- * NetworkResource.Error with a text message.
+ * NetworkResource.Error with a text message: the server's own reason when the reply carries one,
+ * otherwise a text naming the operation. Only coroutine cancellation is passed on to the caller.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.data
 
@@ -15,6 +16,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.AppController
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.model.ConfigAccountResponse
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.model.DataX
+import org.json.JSONObject
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRepositoryImpl: AccountRepository {
     /**
@@ -31,35 +35,19 @@
     private val publicKey = AppConstants.returnJSONField(AppController.getInstance().applicationContext).header
 
     override suspend fun getAccountList(): NetworkResource<List<DataX>> {
-        return try {
-            val response = RetrofitInstance.apis.getAccountList(appId, appUserId, publicKey)
-            // Both checks guard the !! below, because a successful reply can still have a null
-            // body.
-            if (response.isSuccessful && response.body() != null){
-                NetworkResource.Success(response.body()!!.data)
-            } else {
-                // This is thrown only to reach the catch below, so the body's message, or this
-                // fallback, becomes the Error text. On an HTTP error Retrofit's body() is null, so
-                // the fallback is what usually shows.
-                throw Exception(response.body()?.message?: "Couldn't fetch data")
-            }
-        }catch (ex: Exception){
-            NetworkResource.Error(ex.localizedMessage?: "Something went wrong")
-        }
+        return request(
+            "Couldn't fetch data",
+            { RetrofitInstance.apis.getAccountList(appId, appUserId, publicKey) }
+        ) { NetworkResource.Success(it.data) }
     }
 
     override suspend fun activateAccount(accountId: String): NetworkResource<String> {
-        return try {
-            val response = RetrofitInstance.apis.activateConfigAccount(appId, appUserId, accountId, publicKey)
-            if (response.isSuccessful && response.body() != null){
-                // On success only the server's message string is returned, not the rest of the
-                // body.
-                NetworkResource.Success(response.body()!!.message)
-            } else {
-                throw Exception(response.body()?.message?: "Couldn't fetch data")
-            }
-        }catch (ex: Exception){
-            NetworkResource.Error(ex.localizedMessage?: "Something went wrong")
+        return request(
+            "Couldn't activate account",
+            { RetrofitInstance.apis.activateConfigAccount(appId, appUserId, accountId, publicKey) }
+        ) {
+            // On success only the server's message string is returned, not the rest of the body.
+            NetworkResource.Success(it.message)
         }
     }
 
@@ -70,10 +58,10 @@
         meetingId: String?,
         password: String?
     ): NetworkResource<ConfigAccountResponse> {
-        return try {
+        return request("Couldn't save data", {
             // The nullable meetingId and password are sent as empty strings via orEmpty(), while
             // updateAccount requires non-null values from its caller.
-            val response = RetrofitInstance.apis.createConfigAccount(
+            RetrofitInstance.apis.createConfigAccount(
                 appId,
                 appUserId,
                 type,
@@ -83,16 +71,7 @@
                 password.orEmpty(),
                 publicKey
             )
-            if (response.isSuccessful && response.body() != null) {
-                NetworkResource.Success(response.body()!!)
-            } else {
-                // Unlike the fetch methods, the Error text here is the HTTP status message, not
-                // the body's message field.
-                NetworkResource.Error(response.message() ?: "Couldn't save data")
-            }
-        } catch (ex: Exception) {
-            NetworkResource.Error(ex.localizedMessage ?: "Something went wrong")
-        }
+        }) { NetworkResource.Success(it) }
     }
 
     override suspend fun updateAccount(
@@ -103,8 +82,8 @@
         meetingId: String,
         password: String
     ): NetworkResource<ConfigAccountResponse> {
-        return try {
-            val response = RetrofitInstance.apis.updateConfigAccount(
+        return request("Couldn't save data", {
+            RetrofitInstance.apis.updateConfigAccount(
                 appId,
                 appUserId,
                 accountId,
@@ -115,36 +94,62 @@
                 password,
                 publicKey
             )
-            if (response.isSuccessful && response.body() != null) {
-                NetworkResource.Success(response.body()!!)
+        }) { NetworkResource.Success(it) }
+    }
+
+    /**
+     * On success this returns the whole SimpleResponseDTO, so the caller reads the server's
+     * message itself.
+     */
+    override suspend fun deleteAccount(accountId: String): NetworkResource<SimpleResponseDTO> {
+        return request("Couldn't delete account", {
+            RetrofitInstance.apis.deleteAccount(
+                appId,
+                appUserId,
+                accountId,
+                publicKey
+            )
+        }) { NetworkResource.Success(it) }
+    }
+
+    /**
+     * Runs one remote call and hands its parsed body to onSuccess. A refused or empty reply
+     * becomes an Error with the server's reason, or failureText when it gives none.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        failureText: String,
+        call: suspend () -> Response<T>,
+        onSuccess: (T) -> NetworkResource<R>
+    ): NetworkResource<R> {
+        return try {
+            val response = call()
+            // A successful reply can still have a null body.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onSuccess(body)
             } else {
-                NetworkResource.Error(response.message() ?: "Couldn't save data")
+                NetworkResource.Error(serverReason(response) ?: failureText)
             }
+        } catch (ex: CancellationException) {
+            // The caller's coroutine is ending, which is not a failed request.
+            throw ex
         } catch (ex: Exception) {
             NetworkResource.Error(ex.localizedMessage ?: "Something went wrong")
         }
     }
 
     /**
-     * On success this returns the whole SimpleResponseDTO, so the caller reads the server's
-     * message itself. Failures use the HTTP status message with the same fallback text as the save
-     * methods.
+     * Reads the message field of a JSON error body. Returns null when the body is missing, is not
+     * JSON (a proxy's HTML page, for example) or holds no usable text.
      */
-    override suspend fun deleteAccount(accountId: String): NetworkResource<SimpleResponseDTO> {
+    private fun serverReason(response: Response<*>): String? {
         return try {
-            val response = RetrofitInstance.apis.deleteAccount(
-                appId,
-                appUserId,
-                accountId,
-                publicKey
-            )
-            if (response.isSuccessful && response.body() != null) {
-                NetworkResource.Success(response.body()!!)
-            } else {
-                NetworkResource.Error(response.message() ?: "Couldn't save data")
-            }
+            val errorText = response.errorBody()?.string().orEmpty()
+            // The cast skips a JSON null, which optString would turn into the word "null".
+            val message = JSONObject(errorText).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
         } catch (ex: Exception) {
-            NetworkResource.Error(ex.localizedMessage ?: "Something went wrong")
+            null
         }
     }
 }
